Invalid inputs to the wear calculations are handled poorly. A motor position outside the frame's four slots is passed straight to the wear record, so it fails somewhere deep with an error that does not say which calculation was asked or what range is valid. A non-finite stack wear value makes the gyro noise come out negative (about -7 °/s), which is physically meaningless. Wrong positions should be rejected at once with a clear message naming the call and the valid range. A non-finite stack value should be treated as intact, as the rest of the class already does.

The class turns per-part wear into multipliers. Two kinds of bad input get through it badly. The first is the position index. Both `thrust(wear, position, brittleness)` and the per-position `vibration(wear, position, brittleness)` hand `position` straight to `wear.prop(position)`, `wear.motor(position)` and `wear.arm(position)`. Nothing here checks it. The whole-vehicle `vibration` loop hard-codes `p < 4`, and the comment says the class "assumes exactly four positions, numbered 0 to 3". So the valid range is a fact of this class, yet a caller passing 4 or -1 only finds out from whatever `PartWear` does with that index. That is probably an array index failure, with no hint that the call was a thrust or vibration query or what range was expected.

The second is `gyroNoiseDps`. It reads `stack`, returns 0 when `stack >= STACK_NOISE_BELOW`, and otherwise computes `STACK_NOISE_DPS * (STACK_NOISE_BELOW - unit(stack)) / STACK_NOISE_BELOW`. The helper `unit` maps any non-finite value to 1.0, meaning "fully intact", and every other function relies on that. Here it backfires. NaN fails the `>=` comparison, and so does negative infinity, so both go on to the formula with `unit(stack)` = 1.0. The result is 3.0 * (0.3 - 1.0) / 0.3 = -7.0 °/s. Positive infinity passes the comparison and correctly returns 0. So the one case the class claims to treat as intact gives a negative noise amplitude here, unlike everywhere else.

For positions, I want a loud, early rejection rather than silent clamping. Clamping a bad index to 0..3 would quietly apply another motor's wear, and that is worse than failing. I add one private constant for the number of positions, set to 4, and one private helper `checkPosition(position, what)`. The helper throws `IllegalArgumentException` when the position is below 0 or not below the count. Its message names the calling function, the offending position, and the valid range 0..3 built from the constant. Both position-taking entry points call it as their first statement, before any `PartWear` accessor runs. That way the exception is the helper's own and never whatever the wear record would throw. Both Javadocs get a `@throws` line so the contract is written down.

The whole-vehicle loop then uses the same constant instead of the literal 4. The outdated "assumes exactly four positions" comment becomes a plain statement that it sums every position of the frame. Since the loop only ever passes 0..3, the new check in the per-position `vibration` never fires from there. The whole-vehicle result is unchanged, and so is the cap comment about 2.2 per position and 8.8 before the cap.

I keep the constant private. Other code does not need it, and making it public would add API that nothing asks for. I also considered checking positions in `propThrust`, `propLoad` and similar functions, but those take a `remaining` value, not a position, so there is nothing to check there.

For the stack, the smallest correct fix adds a finiteness test to the existing early return: `!Float.isFinite(stack) || stack >= STACK_NOISE_BELOW` returns 0.0. A short comment explains why, because NaN slipping past a `>=` comparison is easy to reintroduce. I don't change `unit` itself. Its "non-finite counts as intact" rule is correct for every other function, and this function is the only one that measures distance below a threshold rather than distance from 1. Throwing on a non-finite stack value would also be wrong, because the class deliberately tolerates non-finite wear everywhere else.

Some examples. `thrust(w, 4, 0.5)` today gets as far as `wear.prop(4)` and probably fails there. Afterwards it throws `IllegalArgumentException` with "thrust: position 4 is outside 0..3 of the 4-position frame". `vibration(w, -1, 0.5)` likewise reports "vibration: position -1 is outside 0..3 ...". For the stack, NaN gives -7.0 today and 0.0 afterwards, and the same holds for negative infinity. A stack of 0.15 still gives 3.0 * 0.15 / 0.3 = 1.5 °/s, and a stack of 0 or below still gives the 3 °/s maximum, so the existing example comment stays true.

Caller-visible effects: out-of-range positions now fail with a defined exception type and message instead of an undefined failure, and non-finite stack values yield zero gyro noise instead of a negative value. The simulation's calls with positions in 0..3 and the video shake's `propVibration` calls get exactly what they get today. `propVibration` is not touched.

Tests should check that positions -1 and 4 throw `IllegalArgumentException` from both `thrust` and the per-position `vibration`, and that the message contains the function name and "0..3". They should also check that positions 0 and 3 still return the old values, that `gyroNoiseDps` returns 0.0 for a stack of NaN, negative infinity and positive infinity, and 1.5 for 0.15. A last test should confirm that the whole-vehicle `vibration` with all parts fully worn still returns the capped 4.0.

No other part of the class changes. Brittleness handling, the broken-part branches and the battery resistance formula all stay as they are.

@@ -62,6 +62,9 @@
 
     /** Obergrenze der Gesamtvibration. */
     public static final double MAX_VIBRATION = 4.0;
+
+    /** Anzahl der Motorpositionen (0..3). */
+    private static final int POSITIONS = 4;
 
     /**
      * Holds only constants and static functions; never instantiated.
@@ -136,8 +139,13 @@
         return 1.0 - CRACKED_ARM_THRUST_LOSS * (1.0 - unit(remaining));
     }
 
-    /** Schub-Multiplikator über die ganze Kette (Propeller, Motor &amp; Arm). */
+    /**
+     * Schub-Multiplikator über die ganze Kette (Propeller, Motor &amp; Arm).
+     *
+     * @throws IllegalArgumentException wenn {@code position} nicht zwischen 0 und 3 liegt.
+     */
     public static double thrust(final PartWear wear,final int position,final double brittleness) {
+        checkPosition(position, "thrust");
         // The three factors multiply. Example: a broken prop with a fully worn motor and arm gives
         // 0.005 * 0.94 * 0.97.
         return propThrust(wear.prop(position), brittleness) * motorThrust(wear.motor(position))
@@ -146,8 +154,11 @@
 
     /**
      * Vibrationsanteil einer Position (Propeller, Motor und Arm).
+     *
+     * @throws IllegalArgumentException wenn {@code position} nicht zwischen 0 und 3 liegt.
      */
     public static double vibration(final PartWear wear,final int position, final double brittleness) {
+        checkPosition(position, "vibration");
         double value = propVibration(wear.prop(position), brittleness);
         // Motor and arm wear add linearly on top of the prop share. Broken parts get no special
         // value here.
@@ -159,8 +170,8 @@
     /** Die Gesamtvibration des Fahrzeugs ist die Summe der Vibrationsanteile (0..4). */
     public static double vibration(final PartWear wear, final double brittleness) {
         double sum = 0.0;
-        // Assumes exactly four positions, numbered 0 to 3.
-        for (int p = 0; p < 4; p++)
+        // Sums every position of the frame, numbered 0 to POSITIONS - 1.
+        for (int p = 0; p < POSITIONS; p++)
             sum += vibration(wear, p, brittleness);
         // One position can reach 1.2 + 0.7 + 0.3 = 2.2, so four positions could sum to 8.8 before
         // this cap.
@@ -172,7 +183,10 @@
      */
     public static double gyroNoiseDps(final PartWear wear) {
         final float stack = wear.stack();
-        if (stack >= STACK_NOISE_BELOW)
+        // A non-finite stack value counts as intact, as everywhere else in this class. Without
+        // this check NaN and negative infinity fail the comparison, unit() maps them to 1.0 and
+        // the formula below would yield a negative noise.
+        if (!Float.isFinite(stack) || stack >= STACK_NOISE_BELOW)
             return 0.0;
         // Example: stack 0.15 gives 1.5 °/s; stack 0 or below gives the maximum of 3 °/s.
         return STACK_NOISE_DPS * (STACK_NOISE_BELOW - unit(stack)) / STACK_NOISE_BELOW;
@@ -192,6 +206,19 @@
      */
     public static boolean hardwareFault(final PartWear wear) {
         return PartWear.broken(wear.stack()) || PartWear.broken(wear.battery());
+    }
+
+    /**
+     * Prüft, ob eine Motorposition im gültigen Bereich liegt.
+     *
+     * @param position  die zu prüfende Position.
+     * @param what      Name der aufrufenden Berechnung für die Fehlermeldung.
+     * @throws IllegalArgumentException wenn die Position außerhalb 0..3 liegt.
+     */
+    private static void checkPosition(final int position, final String what) {
+        if (position < 0 || position >= POSITIONS)
+            throw new IllegalArgumentException(what + ": position " + position + " is outside 0.."
+                    + (POSITIONS - 1) + " of the " + POSITIONS + "-position frame");
     }
 
     private static double share(final double susceptibility) {
